Ordering a wall only ever returns one ring. When the collected cells contain two or more walls that do not touch, such as an inner wall inside an outer one, the cells of every wall but one are dropped without notice. A single stray cell above an intact ring is worse, because the result is then empty. Callers need a way to get every closed ring in the input, each ordered as a single ring is today, in a predictable sequence, with pieces that do not close left out. The existing single-ring call must keep its results and warnings.

The present method builds a set of all cells, prints a warning for each cell with fewer than two neighbours, and picks one start: the lowest y, then the lowest x. From there it walks a ring and returns it. Apart from the loose-end check and the choice of start, nothing looks at cells that the walk never reaches, so the method answers the question "what is the ring at the topmost cell" rather than "what rings are here".

That gap is easy to show with two small diamonds. Let the first be (1,0), (0,1), (2,1), (1,2) and the second the same shape ten cells to the right: (11,0), (10,1), (12,1), (11,2). The minimum is (1,0), so the present code returns (1,0), (0,1), (1,2), (2,1). The other four cells vanish, and since each of them has two neighbours, not even a loose-end warning hints at it.

The stray cell case follows from the same single choice of start. Add (5,-3) to those eight cells and it becomes the minimum, because its y is lowest. It has no neighbour at all, so it gets a warning and then the walk has nowhere to go, which by the method's own description gives an empty list. Two intact rings are lost because of one cell that belongs to neither.

I want to leave `sort` alone in what it returns. The existing test passes a ring and expects a flat `List<Point>`, and other code probably relies on that shape too. Joining several rings into one flat list would be wrong in any case: a consumer that steps from one point to the next would find a jump between the last cell of one wall and the first of another, with no marker for it. So the new result is a list of rings under a separate method, `sortAll`, and the comment on `sort` says plainly that it covers one ring only.

Both methods need the same walk, so I give it its own private method, `trace`, which takes the wall and a start cell. `sort` passes `Collections.min(wall, START_ORDER)`, and `START_ORDER` is the same comparison by y and then x that the stream uses now. The set is never empty at that point because empty input returns earlier, so dropping `orElseThrow` loses nothing. The loose-end loop moves to a helper with its condition and text intact.

For `sortAll` the neat part is finding the starts. If I go through all cells in `START_ORDER` and keep a set of cells not yet claimed, the first unclaimed cell I meet is by definition the lowest one of its connected piece. That is exactly the start `sort` would pick if the piece were alone. I then claim everything connected to it and trace from it. Rings come out ordered by their start cells with no extra sorting, and the result does not depend on the iteration order of a `HashSet`.

Claiming has to follow connectivity and not the traced ring. It would be tempting to remove only the cells that the walk returns, but a thick wall or an inward spur has cells that the ring may not include, and those would then be taken for the start of a further, bogus ring. `removeConnected` therefore spreads through `neighbours`, which checks every entry of `DIRS`, diagonals included. That matters for the diamonds above, whose cells touch only diagonally. Since `neighbours` builds a fresh list, removing cells from the open set while looping over its result is safe.

The trace can use the whole wall set instead of a copy for each piece. A walk that moves only between touching cells cannot leave its piece. The artificial predecessor directly above the start also stays valid: if a wall cell were there, it would touch the start and have a lower y, so the start would not be the first cell of that piece. I only need the second set to record what is still open.

With the new method the two diamonds give two lists: (1,0), (0,1), (1,2), (2,1) and then (11,0), (10,1), (11,2), (12,1). With (5,-3) added, that cell comes first in order, is claimed alone, and its trace is empty, so it is skipped and the same two rings follow. `sort` on the same nine cells still returns an empty list, as it does now, because changing that would alter an answer its callers may already handle.

Some limits stay. Walls that touch, even at one diagonal, count as one connected piece and produce one walk, because nothing in a plain set of points says where one wall ends and the other begins. A piece with a dead end in the path of the walk is left out as a whole, just as `sort` gives nothing for it today. Null or empty input gives an empty list in both methods, and duplicates in the input collapse in the set as before.

A test should pin down the two diamonds with their exact order, the stray cell above them, and a small ring inside a larger one with a gap between, where the outer ring must come first because its start has the lower y. It should also check that for a single closed ring `sortAll` returns one list equal to what `sort` returns, and that shuffling the input changes nothing. Cost is modest: one sort of the cells and one pass of claiming on top of the walks.

@@ -1,10 +1,12 @@
 package com.prirarel.blacksmith_forge.advanced.villages.more;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +21,13 @@
             {-1, 0}, {-1,-1}, { 0,-1}, { 1,-1}
     };
 
+    /** Lowest y first, then lowest x; the first cell of a ring in this order is its start. */
+    private static final Comparator<Point> START_ORDER =
+            Comparator.<Point>comparingInt(p -> p.y).thenComparingInt(p -> p.x);
+
     /**
-     * The ring starts at the cell with the lowest y, then the lowest x. Null or empty input, or a
+     * Traces one ring only, starting at the cell with the lowest y, then the lowest x. Cells not
+     * connected to it are ignored; {@link #sortAll} covers them. Null or empty input, or a
      * cell with no onward neighbour, gives an empty list. Loose-end warnings do not stop the walk.
      */
     public static List<Point> sort(Collection<Point> raw) {
@@ -29,19 +36,39 @@
         /* ---------- Mauer-Set aufbauen ---------- */
         Set<Point> wall = new HashSet<>(raw);
 
-        // Warnung bei losen Enden
-        for (Point p : wall) {
-            if (neighbours(p, wall).size() < 2) {
-                System.err.println("Warning: Wall has loose end at " + p);
-            }
+        warnLooseEnds(wall);
+
+        return trace(wall, Collections.min(wall, START_ORDER));
+    }
+
+    /**
+     * Finds every separate ring and orders each one as {@link #sort} does. Cells that touch, also
+     * diagonally, belong together. The rings are ordered by their start cells. Connected pieces
+     * that do not close are left out; null or empty input gives an empty list.
+     */
+    public static List<List<Point>> sortAll(Collection<Point> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyList();
+
+        Set<Point> wall = new HashSet<>(raw);
+        warnLooseEnds(wall);
+
+        List<Point> cells = new ArrayList<>(wall);
+        cells.sort(START_ORDER);
+
+        // The first open cell in START_ORDER is always the start of its connected piece.
+        Set<Point> open = new HashSet<>(wall);
+        List<List<Point>> rings = new ArrayList<>();
+        for (Point cell : cells) {
+            if (!open.contains(cell)) continue;
+            removeConnected(cell, open);
+            List<Point> ring = trace(wall, cell);
+            if (!ring.isEmpty()) rings.add(ring);
         }
+        return rings;
+    }
 
-        /* ---------- Startpunkt & erster Schritt ---------- */
-        Point start = wall.stream()
-                .min(Comparator.<Point>comparingInt(p -> p.y)
-                        .thenComparingInt(p -> p.x))
-                .orElseThrow();
-
+    /** Walks the ring from its start cell; empty if the walk cannot go on. */
+    private static List<Point> trace(Set<Point> wall, Point start) {
         List<Point> ordered = new ArrayList<>();
         // This artificial predecessor makes the first heading +y, which is DIRS index 2.
         Point prev = new Point(start.x, start.y - 1);   // künstliches „Oben“
@@ -88,6 +115,28 @@
         return 0;
     }
 
+    // Warnung bei losen Enden
+    private static void warnLooseEnds(Set<Point> wall) {
+        for (Point p : wall) {
+            if (neighbours(p, wall).size() < 2) {
+                System.err.println("Warning: Wall has loose end at " + p);
+            }
+        }
+    }
+
+    /** Takes the start cell and everything connected to it out of the open set. */
+    private static void removeConnected(Point start, Set<Point> open) {
+        Deque<Point> queue = new ArrayDeque<>();
+        open.remove(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (Point q : neighbours(queue.remove(), open)) {
+                open.remove(q);
+                queue.add(q);
+            }
+        }
+    }
+
     private static List<Point> neighbours(Point p, Set<Point> wall) {
         List<Point> n = new ArrayList<>(8);
         for (int[] d : DIRS) {
